On the coupon screen the clear icon can stop working. Once the field has held six characters, deleting back to five brings the icon back, but tapping it does nothing. The field's look also counts spaces that the convert tap ignores: six spaces turn the button red though tapping it does nothing, and "abc" plus three spaces hides the icon although the code is too short. The button colour, the icon and the tap should judge the same code, surrounding spaces ignored, and the icon should clear the field whenever it shows, including for a spaces-only entry.

The coupon screen answers the same question in two places: how far along is the code the user is typing? The text watcher answers it to choose the button colour and the clear icon, and the convert click answers it again to choose between sending, showing a toast and doing nothing. The two answers are written separately and use different inputs, and the watcher also removes a listener that nothing puts back. I want one judgement that both sides use.

The plainest fault is the lost listener. The click listener on img_status is set once in onCreate. When the watcher sees six or more characters it hides the icon and calls setOnClickListener(null) on it. When the length falls to between one and five, the watcher makes the icon visible and sets icon_clear again, but it never restores the listener. From then on, the icon is drawn and dead until the activity is created again.

Take "ABC123" followed by one backspace. Under the present lines the sixth character sets the icon to GONE and drops its listener, and the backspace leaves "ABC12", five characters, so the icon becomes VISIBLE again. A tap on it leaves "ABC12" in place. With the new lines the listener is never removed, so the same tap empties the field, the watcher runs on empty text, the button turns grey and the icon goes away.

The second fault is what gets measured. The watcher uses s.length, the raw text, while the click trims the text first and compares that length with 6. For six spaces the watcher takes its first branch: red button, no icon. The click then trims to an empty string, which is neither six long nor longer than zero, so nothing happens at all. A red button with no response and no icon to clear the field is a poor place to leave someone.

For "abc" followed by three spaces, the raw length is 6 and the trimmed length is 3. Today the icon disappears as if the code were complete, yet the tap shows the toast asking for a correct coupon. With one shared judgement on the trimmed text this entry counts as short: the button stays red, because a tap still has something to say, and the icon remains available. The six-space entry counts as blank, so the button is grey and the tap still does nothing, which now match.

I could repair the first fault by setting the listener again in the branch for one to five characters. That is a small fix, but it leaves two copies of the length rule, and the watcher would still be toggling a listener for no gain. A view that is GONE receives no taps, so removing its listener protects nothing. Setting it once in onCreate and changing only the visibility is simpler and cannot get out of step.

Making the click use the raw text instead would also bring the two sides together, but in the wrong direction. The trimmed string is what gets passed on as the code, and a coupon pasted with a trailing space should still be accepted. So the trimmed text is the one that counts, and the watcher has to follow it.

I therefore sort the entry into three named states, held in a small private enum: BLANK when nothing remains after trimming, SHORT when something remains but fewer than MIN_CODE_LENGTH characters, and READY otherwise. MIN_CODE_LENGTH is 6, the same figure both places use now, so the limit stays where it is and is written once. The click sends on READY, shows its existing toast on SHORT and does nothing on BLANK. For any given text that is exactly what it does at present.

The icon needs one extra fact beyond the state. A blank entry can be truly empty or can hold only spaces, and those cases differ for someone who wants to clear the field. So in the BLANK state the icon follows whether the raw text is non-empty. This also keeps something that works today: one to five spaces already show the icon, and I do not want to lose that while turning the button grey. For six or more spaces the icon is now shown as well, where it used to be hidden.

The visible changes are limited to entries that contain surrounding whitespace, plus the icon that works again. Ordinary text without spaces keeps its look: empty is grey with no icon, one to five characters is red with the icon, six or more is red without it. I considered keeping the icon up for complete codes as well, but hiding it at that point is clearly deliberate, and nothing here calls for changing it.

The views are currently looked up by id again and again, the icon up to twice within a single keystroke. As the watcher and the new helpers both need the button and the icon, I keep the field, the button and the icon as lateinit properties, assigned straight after setContentView. That is before any listener is attached, so text restored after onCreate reaches a watcher whose views are already set. I do not apply the look by hand in onCreate; the layout still decides what is shown until the text first changes.

The clear listener also gets shorter. It sets the grey background itself today, even though the watcher does the same on empty text. I let it only clear the text and leave the look to the watcher, so there is a single route by which the button changes colour. The final else in the watcher can never be reached, since a length is either zero or not, and it disappears with the rest of that chain.

Other code touches this activity from outside: several screens use BUY_REQUESTCODE, BuyActivity starts it by class, and ConvertCouponCheckTask takes an instance of it. The request code keeps its name and its value of 1001, and everything I add is private, so none of those callers needs to change. The rapid-click check still comes first in the convert listener, before the text is judged, so the order of those two steps is the same as now.

There is already a Robolectric test that builds this activity, which is the natural home for new cases. It should type "ABC123", delete one character, tap the icon and expect an empty field. It should also set six spaces and expect a visible icon that clears them, then "abc" plus three spaces and expect the icon still visible. The boundary deserves its own pair: five characters with the icon showing, six without. Finally, a code of six characters with a space on each side should hide the icon, as it does today, so that trimming is pinned from both directions.

@@ -37,6 +37,26 @@
     private val handler = Handler()
     private var lastClickTime: Long = 0
 
+    // Assigned in onCreate right after setContentView, before any listener is attached.
+    private lateinit var codeEdit: EditText
+    private lateinit var convertBtn: Button
+    private lateinit var statusImg: ImageView
+
+    /**
+     * How far along the typed code is, judged on the trimmed text. The look of the form and the
+     * convert click both go by this, so they cannot disagree.
+     */
+    private enum class CodeState {
+        /** Nothing to send: the field is empty or holds only whitespace. */
+        BLANK,
+
+        /** Something is typed, but fewer than MIN_CODE_LENGTH characters. */
+        SHORT,
+
+        /** Long enough to be sent. */
+        READY
+    }
+
     /**
      * 判断是否在1秒内重复点击
      *
@@ -78,38 +98,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_convert_coupon)
-        val convertBtn = findViewById<Button>(R.id.convert_btn)
-        // Tapping the status icon empties the field and greys the button; the watcher then sees
-        // empty text and hides the icon.
-        findViewById<ImageView>(R.id.img_status).setOnClickListener {
-            val codeEdit = findViewById<EditText>(R.id.code_edit)
+        codeEdit = findViewById(R.id.code_edit)
+        convertBtn = findViewById(R.id.convert_btn)
+        statusImg = findViewById(R.id.img_status)
+        // Tapping the status icon empties the field; the watcher then sees empty text, greys the
+        // button and hides the icon. The listener stays set for the life of the activity, since a
+        // hidden icon gets no taps.
+        statusImg.setOnClickListener {
             codeEdit.text.clear()
-            convertBtn.setBackgroundResource(R.drawable.shape_btn_grey)
         }
         findViewById<TextView>(R.id.help_txt).setOnClickListener {
             startActivity(Intent(this@ConvertCouponActivity, CouponHelpActivity::class.java))
         }
-        findViewById<EditText>(R.id.code_edit).addTextChangedListener(object : TextWatcher {
+        codeEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Lengths here count the raw text, spaces included: six or more hides the icon and
-                // drops its click listener, one to five shows it as a clear icon, and zero greys
-                // the button.
-                if (s.length >= 6) {
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                    convertBtn.setBackgroundResource(R.drawable.shape_btn_red)
-                    findViewById<ImageView>(R.id.img_status).setOnClickListener(null)
-                } else if (s.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.img_status).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_status)
-                        .setImageResource(R.drawable.icon_clear)
-                    convertBtn.setBackgroundResource(R.drawable.shape_btn_red)
-                } else if (s.isEmpty()) {
-                    convertBtn.setBackgroundResource(R.drawable.shape_btn_grey)
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                }
+                showCodeState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -119,13 +123,11 @@
             if (isRapidClick) {
                 return@setOnClickListener
             }
-            val content = findViewById<EditText>(R.id.code_edit).text
-                .toString()
-            val code = content.trim()
-            // This check uses the trimmed text, unlike the watcher, so " abc " (5 raw characters,
-            // 3 trimmed) turns the button red yet gets the toast, and an all-space entry trims to
-            // empty and does nothing.
-            if (code.length >= 6) {
+            val code = codeIn(codeEdit.text)
+            val state = codeStateOf(code)
+            // The same judgement the watcher shows: READY is sent, SHORT gets the toast, and BLANK,
+            // for which the button is grey, does nothing.
+            if (state == CodeState.READY) {
                 // clearClipValue runs before the request is sent, whatever the outcome of the
                 // conversion.
                 AccountManager.instance.clearClipValue(this@ConvertCouponActivity)
@@ -181,12 +183,54 @@
                             }
                         }
                     )
-            } else if (code.length > 0) {
+            } else if (state == CodeState.SHORT) {
                 Toast.makeText(
                     this@ConvertCouponActivity, "请输入正确的优惠券！",
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    /**
+     * The code as it would be sent: the given text without surrounding whitespace.
+     */
+    private fun codeIn(text: CharSequence): String = text.toString().trim()
+
+    private fun codeStateOf(code: String): CodeState = when {
+        code.isEmpty() -> CodeState.BLANK
+        code.length < MIN_CODE_LENGTH -> CodeState.SHORT
+        else -> CodeState.READY
+    }
+
+    /**
+     * Brings the button colour and the clear icon in line with the raw text of the code field.
+     */
+    private fun showCodeState(text: CharSequence) {
+        when (codeStateOf(codeIn(text))) {
+            CodeState.BLANK -> {
+                convertBtn.setBackgroundResource(R.drawable.shape_btn_grey)
+                // Whitespace alone is nothing to send, but it can still be cleared.
+                showClearIcon(text.isNotEmpty())
+            }
+            CodeState.SHORT -> {
+                // Red although the code is too short, because a tap answers with a toast.
+                convertBtn.setBackgroundResource(R.drawable.shape_btn_red)
+                showClearIcon(true)
+            }
+            CodeState.READY -> {
+                convertBtn.setBackgroundResource(R.drawable.shape_btn_red)
+                showClearIcon(false)
+            }
+        }
+    }
+
+    private fun showClearIcon(visible: Boolean) {
+        if (visible) {
+            statusImg.setImageResource(R.drawable.icon_clear)
+            statusImg.visibility = View.VISIBLE
+        } else {
+            statusImg.visibility = View.GONE
         }
     }
 
@@ -211,5 +255,10 @@
          * onActivityResult.
          */
         const val BUY_REQUESTCODE = 1001
+
+        /**
+         * Fewest characters, after trimming, that a code needs before it is sent.
+         */
+        private const val MIN_CODE_LENGTH = 6
     }
 }
